The API client tells a planned shutdown from a brief hiccup by counting 503 responses, but the count is unreliable. It never clears when the server answers normally, so four isolated 503s spread over a long session are reported as the server being down. During a real outage the report flips back to the milder error right after the fourth failure.

Please make the server-down report mean four 503s in a row from the same host, with no normal answer or long silence in between, and keep it until that host recovers. Simultaneous requests must not upset the count. Other errors stay as they are.

The present logic lives in one local variable, `count503`, which the exception handler captures when the client is built. Each 503 increments it, and the test `count503 > 3` decides between `ServiceUnavailableException` and `ServiceUpkeepException`. When the test passes, the variable goes back to 0. Nothing else in the handler touches it, and the comment above the variable says outright that successful responses do not reset it.

Two separate faults follow from that. The first is that the number counts 503s over the life of the client and not 503s in a row. The second is that the reset sits in the branch that reports the outage, so reporting an outage also makes the client forget about it.

A short sequence shows the first fault. Say a host answers 503, 503, 503, then 200, then 503. Under the present lines the count is 3 after the third failure, the 200 leaves it alone, and the last 503 makes it 4, so the caller gets `ServerDownError` although the server worked a moment earlier. Under the new lines the 200 ends the run, the last 503 starts a new run with a count of 1, and the caller gets `Server503Error`.

A real outage shows the second fault. With six 503s in a row, the present lines give `Server503Error` three times, then `ServerDownError` once, then `Server503Error` twice more. A screen that reacts to the error type would probably show the upkeep state and then drop it while nothing has changed on the server. With the new lines, failures four, five and six all give `ServerDownError`, because the run keeps growing and the test is `count >= UPKEEP_503_COUNT`, where the constant is 4.

The smallest repair would be to remove the reset to 0 and set `count503` to 0 on success. I decide against it because the bare variable has two further weaknesses. Requests of one client can complete on different threads, and `count503++` on a captured variable is not atomic, so simultaneous failures can lose increments. It also mixes hosts: if the client is ever given an absolute URL or follows a redirect elsewhere, a failing second host adds to the count of the first. I therefore move the state into a small class, `ServiceOutageTracker`, which holds one run per host behind a lock.

The next question is which responses end a run. Any status below 500 shows that the host is handling requests again, and that includes a 401 or a 404. A 500 or a 502 does not show that, so other 5xx responses neither extend nor end a run. They still become `UnknownServerError`, exactly as today.

Because the client sets `expectSuccess`, the recovery signal has to be taken in two places. Responses below 300 raise no exception, so I need `validateResponse` inside the same `HttpResponseValidator` block to see them. 3xx and 4xx responses arrive in the handler as `RedirectResponseException` and `ClientRequestException`, and those branches record the recovery themselves. I limit the `validateResponse` check to values below 300 so that the result does not depend on whether Ktor's own status check runs before or after mine. That range also contains 101, so a websocket upgrade counts as an answer.

For the key I use the host and port of `response.request.url`, and not the `request` parameter of the handler. After a followed redirect the two may differ, and it is the host that actually answered which matters. Using the same expression for recording failures and recoveries guarantees that both meet under the same key. Including the port keeps two services on one machine apart, while `https` and `wss` on their default ports still share an entry.

Being in a row is not quite enough on its own. If an app sees three 503s, sits idle overnight and then sees one more, those four are technically consecutive, yet they say little about a lasting outage. A run therefore lapses when the next 503 comes more than ten minutes after the previous one. The gap is measured from the latest 503 and not from the first, so an outage that lasts hours stays one run as long as requests keep failing. The cost is that after a quiet spell in a real outage the client needs four failures again, which I accept.

For the time source I take `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but it may stand still while a device sleeps, and sleep is precisely the silence I want to notice. If the wall clock is set back, the difference turns negative and the run simply continues. If it jumps forward, a run may lapse early, and the only effect is a few milder errors. The clock is a constructor parameter with a default, so a test can move time without waiting.

Both methods of the tracker do a map access and nothing slow inside `synchronized`, and neither suspends, so a coroutine mutex is unnecessary. Reading the clock inside the lock keeps the stored times in the order in which the runs are updated. The map stays small, since an entry exists only for a host that has answered 503, and a recovery removes it.

One race remains, and I leave it. A slow request sent before an outage may succeed after several 503s and end the run. The host did answer normally at that moment, so calling this a recovery is defensible, and the price is at most three more mild reports before the fourth 503 in a row restores the upkeep state.

In the handler, the 5xx branch becomes a flat `when` with three outcomes. The check for a status other than 503 has to come first, because `recordUnavailable` changes state and must run only for a 503, and only once for each. The exception types, the `AppError` values and the attached `cause` remain the same three combinations as before, so code that catches them keeps compiling. What a caller notices is only which of the two 503 exceptions arrives. The state still belongs to one client, so I say in the documentation of `createApiClient` that two clients do not share it.

Tests should pin down the tracker directly with a fake clock. Three 503s return false, and the fourth and fifth return true. A recovery after three makes the next one return false, and failures of a second host do not count towards the first. A gap of exactly ten minutes continues the run, while one millisecond more restarts it. At client level, a mock engine that answers 503 three times, then 404, then 503 should end in `ServiceUnavailableException`, which proves that the 4xx branch reports the recovery. The same sequence with a 500 in place of the 404 should end in `ServiceUpkeepException`.

@@ -3,8 +3,9 @@
  * client shares one Json instance across HTTP bodies, websocket frames and error parsing. It also
  * sets timeouts, cookies, a base host and default headers. Because it sets expectSuccess, every
  * non-2xx response raises a Ktor exception, and the response validator rethrows that as an
- * app-specific exception. The maps client keeps only JSON and maps every failure through
- * NetworkExceptionMapper, while the plain client is a bare engine.
+ * app-specific exception. It also follows the 503 responses of each host, so that a lasting outage
+ * is reported differently from a passing one. The maps client keeps only JSON and maps every
+ * failure through NetworkExceptionMapper, while the plain client is a bare engine.
  */
 package com.braredor.kmm.data.service.ktor.client
 
@@ -28,7 +29,9 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
@@ -39,9 +42,18 @@
 import app.model.ResponseError
 import app.serial.FrameReceivedSerial
 
+/** From this many 503 responses in a row, a host is reported as down for upkeep. */
+private const val UPKEEP_503_COUNT = 4
+
+/** Two 503 responses further apart than this (10 minutes) do not belong to the same outage. */
+private const val OUTAGE_GAP_MILLIS = 10 * 60 * 1000L
+
 /**
  * isDebug is used only to pick the engine; host, headers and cookie storage apply to every request
  * made with the returned client.
+ *
+ * Each returned client keeps its own record of 503 responses. Two clients do not share it, so one
+ * of them can report a host as down while the other still reports it as unavailable.
  */
 internal fun createApiClient(apiConfigRemote: RemoteUrls, bbsHeader: RequestHeaders, cookiesStorage: CookiesStorage, isDebug : Boolean): HttpClient {
     return HttpClient(
@@ -80,18 +92,32 @@
         // on.
         expectSuccess = true
 
-        // The handler closure captures this counter, so it counts 503s across all requests of one
-        // client instance. Successful responses do not reset it.
-        var count503 = 0
+        // One tracker serves all requests of this client instance.
+        val outageTracker = ServiceOutageTracker()
         val networkExceptionConverter = NetworkExceptionMapper()
         HttpResponseValidator {
+            // Responses below 300 raise no exception, so this is the only place that sees them.
+            // That includes the 101 of a websocket upgrade. 3xx and 4xx responses are recorded in
+            // the exception handler below.
+            validateResponse { response ->
+                if (response.status.value < 300) {
+                    outageTracker.recordAvailable(response.request.url)
+                }
+            }
+
             // Every branch throws, so a caller never receives the raw Ktor exception from here,
             // only the mapped one, and the URL is logged first.
             handleResponseExceptionWithRequest { cause, request ->
                 Logger.log("Request: ${request.url}, e:$cause")
                 when (cause) {
-                    is RedirectResponseException -> throw RedirectApiException(cause)
+                    is RedirectResponseException -> {
+                        // A redirect is a normal answer, so it ends a run of 503s.
+                        outageTracker.recordAvailable(cause.response.request.url)
+                        throw RedirectApiException(cause)
+                    }
                     is ClientRequestException -> {
+                        // The host judged the request and refused it, so it is not down.
+                        outageTracker.recordAvailable(cause.response.request.url)
                         val text = cause.response.body<String>()
                         val response: ResponseError? = try {
                             jsonDefault.decodeFromString<ResponseError>(text)
@@ -164,31 +190,28 @@
                         throw clientException
                     }
                     is ServerResponseException -> {
-                        val serverException = when (cause.response.status) {
-                            HttpStatusCode.ServiceUnavailable -> {
-                                // Every fourth 503 is reported as upkeep, the others as unavailable.
-                                count503++
-                                if (count503 > 3) {
-                                    // Trace: the first three 503s raise counts 1, 2 and 3 and give
-                                    // Server503Error. The fourth makes the count 4, which gives
-                                    // ServerDownError and resets it to 0.
-                                    count503 = 0
-                                    ServerApiException.ServiceUpkeepException(
-                                        error = AppError.ServerError.ServerDownError,
-                                        cause = cause
-                                    )
-                                } else {
-                                    ServerApiException.ServiceUnavailableException(
-                                        error = AppError.ServerError.Server503Error,
-                                        cause = cause
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Any 5xx other than 503 becomes UnknownServerError, whatever its
-                                // body says.
+                        val serverException = when {
+                            // Any 5xx other than 503 becomes UnknownServerError, whatever its body
+                            // says. This check comes first, so that only a 503 reaches the tracker.
+                            cause.response.status != HttpStatusCode.ServiceUnavailable -> {
                                 ServerApiException.CustomException(
                                     error = AppError.ServerError.UnknownServerError,
+                                    cause = cause
+                                )
+                            }
+                            // The call records this 503 and tells whether the outage is a lasting
+                            // one. Trace: the first three 503s in a row give Server503Error, the
+                            // fourth and all later ones give ServerDownError until the host answers
+                            // normally again.
+                            outageTracker.recordUnavailable(cause.response.request.url) -> {
+                                ServerApiException.ServiceUpkeepException(
+                                    error = AppError.ServerError.ServerDownError,
+                                    cause = cause
+                                )
+                            }
+                            else -> {
+                                ServerApiException.ServiceUnavailableException(
+                                    error = AppError.ServerError.Server503Error,
                                     cause = cause
                                 )
                             }
@@ -224,7 +247,8 @@
 }
 
 /**
- * Unlike the API client, it has no websockets, timeouts, cookies or shared headers.
+ * Unlike the API client, it has no websockets, timeouts, cookies or shared headers, and it does not
+ * track 503 responses.
  */
 internal fun createMapsClient(isDebug : Boolean): HttpClient {
     return HttpClient(
@@ -265,3 +289,63 @@
         createEngine(isDebug)
     )
 }
+
+/**
+ * Remembers the current run of 503 responses from each host, so that a lasting outage can be told
+ * apart from a passing one.
+ *
+ * A run grows with every 503 from its host. It ends when the host answers with a status below 500,
+ * or when the next 503 comes more than OUTAGE_GAP_MILLIS after the previous one. Other 5xx
+ * responses are not recorded, because they do not show whether the service is back.
+ *
+ * Requests of one client can finish on different threads, so every access to the runs holds the
+ * lock.
+ */
+internal class ServiceOutageTracker(
+    // Wall clock time is used because System.nanoTime() may stand still while a device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    private class OutageRun(val count: Int, val lastSeenMillis: Long)
+
+    private val lock = Any()
+    private val runsByHost = mutableMapOf<String, OutageRun>()
+
+    /**
+     * Records a 503 from the host of the url. Returns true if the run is now long enough for the
+     * host to be reported as down for upkeep.
+     */
+    fun recordUnavailable(url: Url): Boolean {
+        val hostKey = hostKeyOf(url)
+        return synchronized(lock) {
+            val now = currentTimeMillis()
+            val previousRun = runsByHost[hostKey]
+            val count = if (previousRun == null || hasLapsed(previousRun, now)) {
+                1
+            } else {
+                previousRun.count + 1
+            }
+            runsByHost[hostKey] = OutageRun(count, now)
+            count >= UPKEEP_503_COUNT
+        }
+    }
+
+    /**
+     * Records a normal answer from the host of the url, which ends its run of 503s if there is one.
+     */
+    fun recordAvailable(url: Url) {
+        val hostKey = hostKeyOf(url)
+        synchronized(lock) {
+            runsByHost.remove(hostKey)
+        }
+    }
+
+    // If the clock was set back, the difference is negative and the run continues.
+    private fun hasLapsed(run: OutageRun, now: Long): Boolean {
+        return now - run.lastSeenMillis > OUTAGE_GAP_MILLIS
+    }
+
+    // The scheme is left out, so https and wss requests to one server share a run.
+    private fun hostKeyOf(url: Url): String {
+        return "${url.host}:${url.port}"
+    }
+}
